The two failing-start tests check their error dialogs to different standards. The unmounted-storage test checks the title, the message, that the activity is still running while the dialog is up, and that pressing OK finishes it. The missing-expansion-file test checks only the message. A wrong title, or an OK button that leaves a broken game running, would pass unnoticed there. Neither test makes sure that exactly one dialog appears. Both failing starts should be held to one shared and stricter check, so that any future error path gets it as well.

Two tests cover a start that cannot go on. The test for unmounted storage starts with `start(false, true)`. It checks the `game_init` analytics event and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It compares the dialog's title with `R.string.dialog_error_title` and its message with the no-storage string, and asserts that the activity is not finishing yet. Then it clicks the positive button, idles the main looper and asserts that the activity is finishing. The test for a missing expansion file starts with `start(true, false)` and checks its own analytics event. Of the dialog it compares only the message, with `R.string.dialog_error_expansion_pack_not_found`, and then checks that native was told a null path.

The gap is in the second test. It would stay green if the not-found dialog had no title or a different one. It would also stay green if OK did nothing, which would leave the user in an activity that has no game data. The unmounted case already shows what the activity is expected to do on a failed start: an error titled dialog whose OK finishes the activity. The missing-file dialog is almost certainly the same kind of dialog with a different message, so it should meet the same expectations.

Neither test asks how many dialogs were shown. `getLatestAlertDialog` returns only the last one. If a failed start showed two dialogs, for example a generic one followed by the specific one, both tests would pass and the user would have to dismiss two windows. I want the shared check to pin this down as well.

Copying the four dialog assertions and the click sequence into the second test would work, but the next error path would need a third copy. I would rather have one helper that states what every error dialog must look like, and one helper that states what pressing OK on it must do. Both tests then read as: this start fails with this message, and OK closes the game.

The first helper, `errorDialog(Activity, int)`, takes the activity and the message resource. It asserts that `ShadowDialog.getShownDialogs()` has exactly one entry. It then takes the latest alert dialog, compares its title with `R.string.dialog_error_title` and its message with the given resource, asserts that the activity is not finishing, and returns the dialog. `ShadowDialog` is in the same Robolectric shadows package the file already imports from, so its import is the only one the change needs. `getShownDialogs` is a static on that shadow, and Robolectric resets its list between tests, so a count of one belongs to the test that reads it.

The second helper, `confirmFinishes(Activity, AlertDialog)`, clicks the positive button, idles the main looper and asserts that the activity is finishing. The comment about the click going through messages on the main looper moves into this helper with the code it explains. It still holds there word for word, because the idle call still follows the click.

In the unmounted test the analytics assertion stays as it is. The dialog block becomes a call to `errorDialog` with the no-storage message, followed by `confirmFinishes`. Every check the test made before is still made, in the same order: title, message, not finishing, click, idle, finishing. The only new check is the dialog count, which comes first inside the helper.

In the missing-file test the message assertion becomes a call to `errorDialog` with the not-found message. That adds the title check, the not-finishing check and the dialog count. The native assertion on `told().get(0)` stays where it is, with its comment about the stub printing a null path as the word null. After it comes `confirmFinishes`. I place the click after the `told()` read on purpose. `told()` clears every log tag, and whatever the click may log later has no bearing on the native check, so putting the click last keeps the native assertion exactly as strict as it is now.

Take the missing-file start with the current lines. Suppose the activity showed the not-found message under some other title. The test compares only the message text, gets a match, and passes. Under the new lines, the title is compared with the `dialog_error_title` string and the mismatch fails the test. Now suppose that OK on this dialog dismissed it without finishing. The current test never clicks the button, so it passes. The new test clicks, idles, finds `isFinishing()` false, and fails.

Take the unmounted start with two dialogs shown in a row, the second one correct. With the current lines the latest dialog has the right title and message, and its OK finishes the activity, so the test passes. With the new lines `getShownDialogs()` has size two, and the first assertion in `errorDialog` fails before any text is compared.

There are a few edge cases. `errorDialog` asserts not finishing before it returns. The helper is therefore only right for a dialog that is read before any click, which is how both tests use it. The helpers are static and take the activity as an argument, like `told`, `send` and `analytics`, which are static and free of state. The launcher test still asserts that no alert dialog appears on a good start, and I leave it as it is. It also checks the licence result, and that part should stay untouched.

I keep the helper's message parameter as an `int` resource id rather than a resolved string. Both callers pass `R.string` constants, and resolving them inside the helper through the same `activity.getString` call the tests use today keeps the comparison identical to the existing one.

No test names change and no other test is touched. `told`, `send` and `analytics` stay as they are, and the expectations about native calls and analytics events in both error tests are unchanged. A failed start is now pinned to one dialog with the error title and the right message, one that leaves the activity running until the user presses OK and then finishes it.

Any later test for a new error path should call these two helpers rather than compare the dialog by hand. Then the rule that an error dialog is single, titled, and closes the game on OK is written in one place.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -78,6 +79,28 @@
         return false;
     }
 
+    /**
+     * The error dialog a failed start shows: it must be the only dialog shown, carry the error
+     * title and the given message, and not have finished the activity before it is answered.
+     */
+    private static AlertDialog errorDialog(Activity activity, int message) {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_error_title), shadowOf(dialog).getTitle());
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /** Presses OK on an error dialog and checks that doing so finishes the activity. */
+    private static void confirmFinishes(Activity activity, AlertDialog dialog) {
+        // The dialog handles the click through messages on the main looper, so the finish is seen
+        // only after idling it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void startFromLauncherHandsTheExpansionPathToNativeAndChecksTheLicence() throws Exception {
         start(true, true);
@@ -93,25 +116,19 @@
     public void unmountedStorageShowsAnErrorThatFinishesTheActivity() throws Exception {
         Activity activity = start(false, true).get();
         assertTrue(analytics("game_init Bundle[{error=storage unmounted}]"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dialog_error_title), shadowOf(dialog).getTitle());
-        assertEquals(activity.getString(R.string.dialog_error_expansion_pack_no_storage_available), shadowOf(dialog).getMessage());
-        assertFalse(activity.isFinishing());
-        // The dialog handles the click through messages on the main looper, so the finish is seen
-        // only after idling it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        AlertDialog dialog = errorDialog(activity, R.string.dialog_error_expansion_pack_no_storage_available);
+        confirmFinishes(activity, dialog);
     }
 
     @Test
     public void missingExpansionFileShowsNotFoundAndNativeGetsNoPath() throws Exception {
         Activity activity = start(true, false).get();
         assertTrue(analytics("game_init Bundle[{error=path empty}]"));
-        assertEquals(activity.getString(R.string.dialog_error_expansion_pack_not_found),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = errorDialog(activity, R.string.dialog_error_expansion_pack_not_found);
         // The stub logs a null path as the word null; isMain is still expected to be true.
         assertEquals("nativeSetApkPath null true", told().get(0));
+        // Without its data the game cannot run, so OK must close it just as for unmounted storage.
+        confirmFinishes(activity, dialog);
     }
 
     @Test
